Multi-select pickers for APPLICATION_LIST_ITEM and ENTITY options accept any number of selections, even when the option's dataCount sets an upper bound, such as 3. The form should stop users from selecting more items than dataCount allows, so stored values respect the option's declared count.

Today `dataCount` only chooses between a single and a multi combo box. It yields multi when the count is null or above one. After that, `buildApplicationListMulti` and `buildEntityMulti` build a `MultiSelectComboBox` with the items and a label generator and no other limit. An option declared with dataCount 3 therefore behaves the same as one with no count. A user can tick four or ten items, and `readAsString` stores all of them, for example "1,2,3,4". The declared bound is never enforced anywhere in the form.

I want the cap on the field itself, so both multi builders share one small helper. The helper adds a value-change listener that puts back the previous selection when a change would exceed the count. I could instead trim the ids in `readAsString`. That would silently drop items the user still sees as selected, and the save listener in the configuration panel would persist a value that differs from the screen. Reverting in the field keeps what is shown and what is stored the same.

The listener acts only on client-originated events (`isFromClient()`). `applyStringValue` sets values from the server side. If a stored value already holds more ids than the count, it still loads as it does today instead of being thrown away. The revert itself is a server-side `setValue`, so the listener it triggers again does not act on it. When dataCount is null there is no bound, so the helper adds nothing and those fields behave exactly as now. Counts of 0 or 1 never reach the multi builders, because those options get single combo boxes. I read the count with `var`, matching how the file already compares `getDataCount()` numerically, so the listener works whatever its boxed numeric type is.

Example: an ENTITY option with dataCount 3 has items 1, 2 and 3 selected, and the user adds item 4. Today the selection becomes {1,2,3,4} and is saved as "1,2,3,4". With the change, the field goes back to {1,2,3}. With dataCount null, adding item 4 is still accepted. A test should cover both cases and also check that `applyStringValue` with "1,2,3,4" still selects all four.

@@ -206,7 +206,22 @@
         MultiSelectComboBox<ApplicationListItemResource> combo = new MultiSelectComboBox<>();
         combo.setItems(resolveApplicationListItems(option, accountId));
         combo.setItemLabelGenerator(applicationListItemLabelGenerator());
+        limitSelection(combo, option);
         return combo;
+    }
+
+    /**
+     * Caps the user's selection at the option's dataCount when one is set. A client change that would
+     * exceed it is reverted to the previous selection; server-side values (applyStringValue) are kept.
+     */
+    private static <T> void limitSelection(MultiSelectComboBox<T> combo, ConfigOption option) {
+        var max = option.getDataCount();
+        if (max == null) return;
+        combo.addValueChangeListener(event -> {
+            if (event.isFromClient() && event.getValue() != null && event.getValue().size() > max) {
+                combo.setValue(event.getOldValue());
+            }
+        });
     }
 
     /**
@@ -285,6 +300,7 @@
         MultiSelectComboBox<ListBoxItem> combo = new MultiSelectComboBox<>();
         combo.setItems(items);
         combo.setItemLabelGenerator(ListBoxItem::getCaption);
+        limitSelection(combo, option);
         return combo;
     }
 
